A dictionary entry can hold child entries and so form a tree of options, but nothing on the entry helps a screen get back to one of them. Code that holds only a saved dictionary key or a record id must walk the children itself, and the picker text names just the single entry, not where it sits. Let an entry locate itself or any descendant by key or by id, give the chain of entries leading to it, and give that chain as readable text with a chosen separator. Entries with no key or id must never be matched by accident. Existing behaviour stays the same.

The class describes itself as a dictionary entry that can also carry its children, so that a tree of options is built in memory. What it offers for reading that tree back is thin. Its header only says that the children list is managed in place by getChildren and setChildren. Everything between "I have the list" and "I have the option the user picked last time" is left to whoever holds the root.

That gap matters because what gets kept after a choice is usually a number. getDictCode returns getDictKey() as text, and elsewhere in the program a presenter passes getDictKey()+"" along as the chosen value. When a form is reopened, the screen probably has that number and a freshly loaded tree, and it needs the entry again to show a name. Today the only way is a hand-written recursive walk, and the dictionary utility already does one of its own to flatten children into a list.

The second half of the gap is the text. getPickerViewText returns dictValue as it is, which suits a single picker column. Once an option sits two or three levels down, its own value may say little without its parents. I don't want to change getPickerViewText to carry parents, because a picker column would then repeat the parent in every row. The longer text has to be something a caller asks for separately.

So I want four operations on the entry: findByDictKey, findById, findPathTo and findPathText. The two lookups return an entry, the third returns the chain from the starting entry down to a given target, and the fourth joins the values of that chain. Keeping the path separate from the lookup means I don't need one path method per kind of identifier. A caller finds the entry by whichever identifier it has and then asks for the path to that object.

Both lookups check the entry itself first and then go through its children in list order, descending fully into one child before moving to the next. The first match wins. That order matters for keys, because dictKey is a plain int with nothing here that makes it unique across levels. If a parent with key 1 has a child that also has key 1, findByDictKey(1) on the parent returns the parent. The comment on that method should say so and point to findById, since the id is the primary key and is the safer choice when levels reuse numbers.

The defaults need care. dictKey starts at -1, and its comment says an entry built without a key reports -1. The id starts at 0. Both are ordinary numbers as far as a comparison is concerned, so a naive search for -1 would return the first entry that simply has no key, typically a container sitting at the root. That is worse than finding nothing, because the caller would treat a nameless holder as the user's choice. Each lookup therefore returns null straight away when asked for the default value.

I would rather give those two defaults a name than repeat bare numbers in the guards. NO_ID is 0 and NO_DICT_KEY is -1, and the fields are initialised from them, so the guard and the default cannot drift apart. The values stay the same, so a new entry still starts with id 0 and key -1. The constants are private, since no caller needs them, and they carry no BL_Column annotation. I expect the table mapping to ignore them for that reason, but that still has to be checked against the mapping code.

Take a root made with the empty constructor, holding an entry with key 2 and value "Lift", which in turn holds an entry with key 5 and value "Door". With the present code, someone holding the number 5 has no call to make on the root, and once they have dug out the "Door" entry by hand, getPickerViewText gives "Door" and nothing more. With the new methods, root.findByDictKey(5) returns the "Door" entry, and findPathTo on that entry returns three elements: the root, "Lift" and "Door".

On the same tree, findPathText with "/" as the separator gives "Lift/Door". The root contributes nothing because it has no name, and the join skips entries whose text is null or empty, so there is no leading slash. findByDictKey(9) returns null because no entry has that key. findByDictKey(-1) also returns null, even though the root's key really is -1, which is exactly what the guard is for.

findPathTo compares by object identity, not by key or id. The target normally comes from one of the lookups on the same tree, so identity is exact and sidesteps the duplicate-key question altogether. The price is that an entry loaded separately, with the same id but a different object, is not on the path and yields an empty list. I think that is the honest result, and the comment on the method has to state it so that nobody passes a stale copy and wonders. Such a caller can go through findById first.

The path is built by adding the current entry, returning as soon as the target is reached, and taking the entry off again when none of its children leads there. A dead branch therefore leaves no trace in the list. The result is a new list each time, so a caller can trim the root off it without disturbing the tree. A null target gives an empty list, and findPathText then gives an empty text, which means the result of a failed lookup can be handed straight on without a check in between.

I considered storing a parent reference in each child, which would make the path a simple climb. It would need setChildren to keep the link up to date, but the header says getChildren also manages the list in place, so an element slipped in that way would have no parent. It would also add a field that points back up the tree, and anything that writes these entries out field by field would then meet a cycle. Walking down from the starting entry needs no new state. The parentName column does not help either, as it names only one level.

I also leave out a lookup by code. It is a separate way of identifying an entry, and what should count as "no code" deserves its own decision; findPathTo already works with an entry obtained by any means, so it can follow later. The method names begin with find and each takes an argument, so a library that reads properties through getters has no reason to pick them up. The header comment has to mention the new ability, since it is where a reader learns what the tree is for.

Tests should pin the "Lift" and "Door" tree: the match at depth two, the starting entry matching itself, null for an unknown key, and null for -1 and for id 0 even when such entries are present. A parent and child sharing a key should show that the parent wins for findByDictKey while findById still reaches the child. For the path, the useful cases are the target being the start, a target behind a sibling branch that must not appear, a target outside the tree, and a null target. A last check is that getPickerViewText still returns only the entry's own value.

@@ -2,7 +2,8 @@
  * Represents one dictionary entry of table DICT_DATA that can also carry its child entries, so a
  * tree of options can be built in memory. It satisfies IDictData by exposing dictKey as the code
  * and dictValue as the name, and IPickerViewData by showing dictValue in a picker. The children
- * list has no column mapping and is managed in place by getChildren and setChildren.
+ * list has no column mapping and is managed in place by getChildren and setChildren. An entry can
+ * also look itself or any descendant up by key or by id, and tell the path that leads there.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -32,11 +33,16 @@
     }
 
     /**
+     * Value of id on an entry that has no primary key yet. findById never matches it.
+     */
+    private static final long NO_ID = 0;
+
+    /**
      * Primary key stored as a primitive long with default 0. getId boxes it.
      */
     @BL_Id
     @BL_Column(name = "ID")
-    private long id = 0;
+    private long id = NO_ID;
 
     @BL_Column(name = "VISIBLE_TENANT")
     private String visibleTenant = "";
@@ -48,10 +54,15 @@
     private String code = "";
 
     /**
+     * Value of dictKey on an entry built without a key. findByDictKey never matches it.
+     */
+    private static final int NO_DICT_KEY = -1;
+
+    /**
      * Defaults to -1, so an entry built without a key reports -1 from getDictCode.
      */
     @BL_Column(name = "DICT_KEY")
-    private int dictKey = -1;
+    private int dictKey = NO_DICT_KEY;
 
     @BL_Column(name = "DICT_VALUE")
     private String dictValue = "";
@@ -132,6 +143,27 @@
         return getDictKey() + "";
     }
 
+    /**
+     * Looks for a key in this entry first and then in its descendants, in list order. The first
+     * match wins, so use findById when several levels reuse the same keys. Returns null if there
+     * is no match, and always for -1, which only marks entries without a key.
+     */
+    public AL_DictDataPojo findByDictKey(int dictKey) {
+        if(dictKey == NO_DICT_KEY){
+            return null;
+        }
+        if(this.dictKey == dictKey){
+            return this;
+        }
+        for(AL_DictDataPojo child : getChildren()){
+            AL_DictDataPojo found = child == null ? null : child.findByDictKey(dictKey);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getDictKey() {
         return dictKey;
     }
@@ -145,6 +177,26 @@
         return dictValue;
     }
 
+    /**
+     * Looks for a primary key in this entry first and then in its descendants. Returns null if
+     * there is no match, and always for 0, which only marks entries without a primary key.
+     */
+    public AL_DictDataPojo findById(long id) {
+        if(id == NO_ID){
+            return null;
+        }
+        if(this.id == id){
+            return this;
+        }
+        for(AL_DictDataPojo child : getChildren()){
+            AL_DictDataPojo found = child == null ? null : child.findById(id);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -243,4 +295,53 @@
     public String getPickerViewText() {
         return this.dictValue;
     }
+
+    /**
+     * Returns the entries from this one down to target, both included, in a new list. The target
+     * is compared as an object, so a separately loaded copy is not found. The list is empty if
+     * target is null or not in this tree.
+     */
+    public ArrayList<AL_DictDataPojo> findPathTo(AL_DictDataPojo target) {
+        ArrayList<AL_DictDataPojo> path = new ArrayList<>();
+        if(target != null){
+            collectPath(target, path);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the picker texts along findPathTo with the separator. Entries without a text, such as
+     * a nameless root, are skipped. For example, Lift over Door with / gives Lift/Door.
+     */
+    public String findPathText(AL_DictDataPojo target, String separator) {
+        StringBuilder text = new StringBuilder();
+        for(AL_DictDataPojo entry : findPathTo(target)){
+            String value = entry.getPickerViewText();
+            if(value == null || value.isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves path ending in target and returns true, or leaves path as it was and returns false.
+     */
+    private boolean collectPath(AL_DictDataPojo target, ArrayList<AL_DictDataPojo> path) {
+        path.add(this);
+        if(this == target){
+            return true;
+        }
+        for(AL_DictDataPojo child : getChildren()){
+            if(child != null && child.collectPath(target, path)){
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
